When a ClothTotalBean has no detail rows yet, the list from getList is detached: rows added to it vanish and the next call returns another empty list. Rows added through getList should stay on the bean whether or not a list was set beforehand, and getList must still never return null. It is acceptable that a bean without a list holds an empty one once getList is called.

ClothTotalBean.getList checks the list field and, when it is null, builds a new ArrayList inside the return expression without assigning it. The caller gets a list that looks like the bean's own rows but has no link to it. The comment in the method says as much, so the behaviour is known, but it is a trap: the same call on a bean whose list is set returns the live list, and adding to that one does change the bean. Whether an add survives depends on a state the caller has no reason to check, because the getter hides it.

Take a fresh ClothTotalBean whose list is null. Today getList().add(row) puts the row in a temporary ArrayList, and a following getList().size() gives 0 because a second temporary list is made. With the new lines the first call assigns the ArrayList to the field and returns it, so the add lands in the bean's list and the size is 1. For a bean that already holds a list of two rows, both the present and the new code return that very list, with size 2.

I create the list on demand in the getter instead of only giving the field an initial value. ClothEditPresenter and ClothInfoPresenter fill MaterialInfoRsShare through JsonUtils.fromJson, and a JSON mapper can probably write an explicit null over an initialised field, so the getter would need its null check anyway. Returning an unmodifiable empty list would at least make the loss loud, but a caller that adds to the result today would then get an exception, and the rows still would not reach the bean. Keeping the list makes both states behave alike, and the return type and the promise of a non-null result stay as they are.

The cost is that getList is no longer a pure read. After a call on a bean without a list, the field holds an empty list where it was null, so code that writes the bean back to JSON afterwards would probably emit an empty array instead of a null or a missing entry. I have not checked whether anything does that. I accept it, since the getter already presents both states as an empty list, and I state it in the getter's Javadoc. The file's header comment also mentions the swap from null to an empty list, so it should say that the bean keeps that list. getTotal still returns its field as it is, null included.

A test should pin down three things: on a new ClothTotalBean getList returns a non-null empty list; two calls in a row return the same instance; and a row added through the first result is present in the second. A further case should set a populated list and confirm that getList returns that same instance, so that creating a list never replaces rows that are already there.

@@ -3,7 +3,8 @@
  * which holds a list of ClothAndAccessoryViewRsDetailBean rows and a TotalBean of aggregate
  * strings. String fields hold the stock-in, stock-out and adjust numbers for both cloth and
  * accessories, plus an id. The top-level getters return fields as stored, so any of them may be
- * null. Only ClothTotalBean.getList swaps null for an empty list.
+ * null. Only ClothTotalBean.getList swaps null for an empty list, and the bean keeps that list, so
+ * rows added to it are not lost.
  */
 package com.torritor.sellers.bean.clothAndAccessory;
 
@@ -122,10 +123,16 @@
         private List<ClothAndAccessoryViewRsDetailBean> list;
         private TotalBean total;
 
+        /**
+         * Never returns null. When the field is null, an empty list is created and stored first, so
+         * rows added to the result belong to this bean and the next call returns the same list.
+         * This means that a call on a bean without a list leaves it holding an empty one.
+         */
         public List<ClothAndAccessoryViewRsDetailBean> getList() {
-            // Returns a new empty list, not stored, when the field is null, so adding to that list
-            // does not change this bean.
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         public TotalBean getTotal() {
